OtpAndCartDefinitions treats every kind other than 0 as a request for the cart interactor, so a mistyped or outdated number silently yields the wrong object, and only when something resolves it. Kind 0 should keep meaning the age verification OTP view model and kind 1 the cart interactor. Creating a definition with any other kind should fail at once with an IllegalArgumentException that states the given kind and the accepted ones.

The class packs two Koin definitions behind one Int. In invoke, a `when (kind)` sends 0 to the view model branch, and a plain `else` sends everything else to the cart branch. The class comment says the same: any other kind builds the cart interactor. So the cart has no number of its own, although CartAccountModule.kt registers it with 1 and NearbyStoresModuleLambda.kt registers the view model with 0.

This matters because the compiler cannot help. The class is a `(Scope, ParametersHolder) -> Any`, and both modules cast it to a typed Definition, which is an unchecked cast. If someone writes `OtpAndCartDefinitions(2)` for a view model, the constructor accepts it today, the module declares without complaint, and invoke later builds a cart interactor. The mistake then probably surfaces as a ClassCastException at whichever place first uses the object, far from the wrong number.

The smallest remedy is to match 1 explicitly and throw from `else`. I don't want that, because the failure would still wait until the first resolution, and a `single` that is rarely requested could hide it for a long time. The kind is already known in the constructor, so that is where it should be checked. I therefore translate the Int into a private enum while the instance is initialised, and let invoke branch on the enum. The `when` is then exhaustive without an `else`, so a third entry added to the enum without a branch does not compile, whereas today a new number simply falls through to the cart. An `init` block with `require` would fail equally early, but it would leave a catch-all branch in invoke and keep the accepted numbers in two places.

With the new lines, `OtpAndCartDefinitions(0)` resolves to the OTP entry and `OtpAndCartDefinitions(1)` to the cart entry, and each reaches the branch it reaches today. `OtpAndCartDefinitions(2)` no longer produces an instance: it throws an IllegalArgumentException with the text "Unknown definition kind 2, expected one of [0, 1]". A negative kind such as -1, which currently also ends in the cart branch, is refused in the same way. The list in the message is computed from the enum entries, so it cannot drift from what the class accepts.

The constructor keeps its signature and `kind` stays a public Int property, so the two registrations compile as they are. The enum is private, because callers have no reason to know about it. The dependencies that each branch resolves, and their order, are not part of this change. One comment does become false, namely the line above the class, and the file header does not mention other kinds, so both have to describe the rejection. It is still worth checking that no other module passes a number besides 0 and 1, since such a registration would now fail while it is being declared.

A test should pin down that constructing the class with 2 and with -1 throws IllegalArgumentException before any scope is involved, and that the message contains the rejected number. It should also confirm that kinds 0 and 1 construct normally and, given a scope with the needed dependencies, still return the view model and the cart interactor respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds from a Koin scope either the age verification OTP view model or the cart interactor,
- * chosen by kind; the parameters holder is unused. The branches share no state, since each call
- * resolves its own dependencies. The cart branch gathers configuration, a background dispatcher,
+ * chosen by kind. A kind that stands for neither is rejected when the definition is created. The
+ * parameters holder is unused. The branches share no state, since each call resolves its own
+ * dependencies. The cart branch gathers configuration, a background dispatcher,
  * the repository, the session interactor, the badge channel and the logger.
  */
 package app.di.modules
@@ -21,18 +22,23 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Two Koin definitions in one class: [kind] 0 builds the view model, any other kind the cart interactor.
+// Two Koin definitions in one class: [kind] 0 builds the view model, 1 the cart interactor.
+// Any other kind throws an IllegalArgumentException from the constructor.
 class OtpAndCartDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    // Looked up on construction, so that a wrong kind fails where the definition is declared and
+    // not where it is first resolved.
+    private val target = DefinitionTarget.of(kind)
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any = with(scope) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            DefinitionTarget.AGE_VERIFICATION_OTP -> {
                 val dispatcher = get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier)
                 val dependencies = get<ViewModelDependencies>()
                 // Argument order here is interactor, dispatcher, dependencies, which differs from
                 // the landing view model's order.
                 DefaultAgeVerificationOTPViewModel(get<DefaultAgeVerificationInteractor>(), dispatcher, dependencies)
             }
-            else -> {
+            DefinitionTarget.CART -> {
                 val provider = get<AppConfigurationProvider>()
                 // The cart interactor receives the background-qualified dispatcher rather than the
                 // view-model one used in the other branch.
@@ -54,4 +60,18 @@
             }
         }
     }
+
+    // The objects this class can build, each with the kind that callers pass for it.
+    private enum class DefinitionTarget(val kind: Int) {
+        AGE_VERIFICATION_OTP(0),
+        CART(1);
+
+        companion object {
+            fun of(kind: Int): DefinitionTarget =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown definition kind $kind, expected one of ${values().map { it.kind }}",
+                    )
+        }
+    }
 }
